English contractions are only recognised when they are typed with no apostrophe at all. "im" becomes "I'm", but "i'm" and "i'll" keep their lowercase "i", and a misplaced apostrophe such as "do'nt" or "ca'nt" is left as typed. Suggestion lists can also show "don't" and "don’t" as two separate entries. Tokens with one apostrophe between letters, straight or curly, should be corrected outright to the proper spelling, keeping the typed casing and apostrophe character, and recognised as apostrophe choices. Lists should hold each such spelling once. Bare words like "its" must stay suggestions only, and quote marks around a word must not trigger a correction.

The cause sits in how `corrected` finds its entry. It lowercases the token and uses the result directly as a key into `forms`. The keys are bare spellings such as "dont" and "im", so a token that already carries an apostrophe can never match. `optional` does the same lookup against `optionalForms`, so it misses such tokens too.

With the present lines, `corrected("im", "en")` gives "I'm", but `corrected("i'm", "en")` looks up "i'm", finds nothing and returns null. The user who typed more of the word correctly gets less help. "do'nt" fails the same way, because "do'nt" is not a key although "dont" is. `ConservativeAutocorrect` builds its correction plan from whatever `corrected` returns, so a null here means this path contributes no correction.

The simplest way to reuse the tables is to take the apostrophe out of the token before the lookup. Adding keys such as "i'm" and "do'nt" would need an entry for every wrong position and for both apostrophe characters, and the table would never be complete. Removing the mark maps every position onto the bare key that already exists, so the table data can stay as it is.

The next question is what to do with the ambiguous words. "its", "well" and "were" are in `optionalForms` because the bare spelling is an ordinary word, and they must not be changed outright. Once the user has typed an apostrophe inside the word, that ambiguity is gone: "i'ts" cannot mean the possessive, and "i'll" cannot mean the adjective. So `corrected` may consult both tables when there is an inner apostrophe, and only `forms` when there is none.

The order of the two lookups matters for "ill". `forms` maps "ill" to itself, which makes `corrected` leave the bare word alone, while `optionalForms` maps it to "I'll". For a token with an apostrophe I therefore try `optionalForms` first and fall back to `forms`. For a bare token I keep the rule that a target equal to the key means no correction.

I need to be strict about what counts as an inner apostrophe. A mark at the start or end of a token may be a single quotation mark, so "its'" and "'well" must not turn into contractions. I accept a token only if it has exactly one apostrophe and that apostrophe is neither the first nor the last character. A token with two marks, such as "i'd've", stays untouched, because there is no single bare form I can rely on.

Casing has to be judged on the token without its apostrophe, since the capitalised branch compares everything after the first character. `corrected` and `optional` currently hold nearly the same `when` block, and a third variant would be hard to keep in step, so one private helper, `matchCasing`, serves both. The only difference between the two blocks that could matter is the length check that protects a lone "I". The contraction keys all have at least two letters, so applying the check in `optional` changes nothing there.

The replacement should use the character the user typed. The tables store the straight form, so for "i’m" I swap the straight apostrophe in "I'm" for the curly one and return "I’m". Otherwise a keyboard or a paste that produces curly marks would have its punctuation changed as a side effect. It also means that a correctly spelled "don’t" comes out equal to itself and gives null, so no pointless correction is proposed.

Under the new lines, `corrected("i'll", "en")` removes the mark to get "ill", finds "I'll" in `optionalForms`, matches the lowercase casing and returns "I'll". `corrected("DO'NT", "en")` goes through "DONT" and returns "DON'T". `corrected("its", "en")` still returns null, because without an apostrophe only `forms` is consulted.

`isFullTokenApostropheChoice` then needs attention, because it asks whether `expected` contains a straight apostrophe. That was safe while every expected text came straight from the tables, but for "i’m" the expected text is now "I’m", and the check would say false. I compute `apostropheKey(expected)` once and use it for all three conditions. The token "i’m" against the candidate "I'm" then gives true, as "im" does today. `DisplaySuggestionRanking` picks the first candidate that passes this check, so the corrected spelling is found there as well.

Suggestion lists have a related problem. `candidates` removes duplicates by exact text, so for the token "dont" a base entry "don’t" survives beside the synthetic "don't". Keeping the typed character would make this more common, since a curly correction could sit next to a straight dictionary entry. I fold only the apostrophe in that key. Exact casing still distinguishes entries there, and the first entry still wins, so the synthetic correction keeps its place.

`personalizedCandidates` has the same gap in its final key, which is lowercase NFC text with the apostrophe left alone. `apostropheKey` already does the folding and the NFC step, so passing it the lowercased text is enough. A personal word "don’t" then takes the place of a base "don't", in line with the group order described next to it. Rejections are filtered after `candidates` has run, so a blocked "don't" no longer leaves its curly twin behind. Whether `CorrectionPreferences.blocks` itself treats the two characters alike still has to be checked, and I leave its behaviour alone.

Base suggestions are rewritten through `corrected` as well, so a dictionary entry "i'm" will now show as "I'm". That is wanted, as it matches what already happens to a base "dont". Properly spelled entries such as "can't" map back to themselves and stay as they are. Several comments also become false: the one saying `corrected` never applies the optional contractions, the one on `optionalForms` saying its entries are only reachable through `optional`, and the file header's description of which tokens are handled. All of them need to state the new rule.

Tests should pin "i'm", "i’m" and "i'll", the misplaced "do'nt", "Do'nt" and "ca'nt", and null for "can't", "don’t", "its", "its'", "'well" and "i'd've". They should also keep null for mixed casing such as "dO'nt" and for non-English tags. For the lists, one case should pass a base "don’t" with the token "dont" to `candidates` and expect a single spelling. Another should give `personalizedCandidates` a personal "don’t" and a base "don't" and expect only the personal one.

@@ -1,8 +1,10 @@
 /*
- * Turns English tokens typed without apostrophes, or a lowercase "i", into their apostrophe or
- * capitalized spellings while keeping the token's casing, and merges them into suggestion lists.
+ * Turns English tokens typed without apostrophes, with a misplaced one, or with a lowercase "i",
+ * into their apostrophe or capitalized spellings while keeping the token's casing and apostrophe
+ * character, and merges them into suggestion lists.
  * corrected() covers forms that may be applied outright, while optional() covers contractions
- * whose bare spelling is also a word, so they are offered only beside the typed token.
+ * whose bare spelling is also a word, so they are offered only beside the typed token. An
+ * apostrophe typed inside the token settles that ambiguity, so corrected() then covers both.
  * personalizedCandidates() builds on candidates() and layers personal, learned and rejected-word
  * preferences on top.
  */
@@ -16,46 +18,70 @@
     /**
      * Returns null for non-English tags, unknown tokens, mixed casing such as "dOnt", or when
      * nothing would change; "Dont" becomes "Don't" and "DONT" becomes "DON'T".
+     *
+     * A token with one inner apostrophe is looked up without it, so "i'm" becomes "I'm" and
+     * "do'nt" becomes "don't". The typed apostrophe character is kept: "i’ll" becomes "I’ll".
      */
     fun corrected(token: String, language: String): String? {
         if (language.substringBefore('-') != "en") return null
 
+        val apostrophe = innerApostrophe(token)
+        val bare = token.filterNot { it == apostrophe }
+        val key = bare.lowercase(Locale.ROOT)
+        val target = when (apostrophe) {
+            null -> forms[key]?.takeIf { it != key }
+            // The apostrophe rules out the ordinary word, so the optional contractions apply too.
+            // They go first because forms maps "ill" to itself.
+            else -> optionalForms[key] ?: forms[key]
+        }
+
+        val cased = target?.let { matchCasing(bare, it) } ?: return null
+        val replacement = if (apostrophe == null) cased else cased.replace('\'', apostrophe)
+        return replacement.takeIf { it != token }
+    }
+
+    // Contractions whose bare spelling is offered as a suggestion only; corrected() applies them
+    // solely to tokens typed with an inner apostrophe, which never match here.
+    private fun optional(token: String, language: String): String? {
+        if (language.substringBefore('-') != "en" || token.isEmpty()) return null
+
+        val target = optionalForms[token.lowercase(Locale.ROOT)] ?: return null
+        return matchCasing(token, target)
+    }
+
+    /**
+     * Gives the target the casing of the token, which must not contain an apostrophe; returns null
+     * for mixed casing.
+     */
+    private fun matchCasing(token: String, target: String): String? {
         val lower = token.lowercase(Locale.ROOT)
-        val target = forms[lower] ?: return null
-        if (target == lower) return null
-
-        val replacement = when {
+        return when {
             token == lower -> target
             // The length check keeps a lone "I" out of this branch; it falls to the capitalized
-            // branch, yields "I" again and is dropped below as unchanged.
+            // branch, yields "I" again and is dropped by corrected() as unchanged.
             token == token.uppercase(Locale.ROOT) && token.length > 1 -> target.uppercase(Locale.ROOT)
             token.firstOrNull()?.isUpperCase() == true && token.drop(1) == lower.drop(1) ->
                 target.replaceFirstChar { it.uppercaseChar() }
             else -> null
         }
-
-        return replacement?.takeIf { it != token }
-    }
-
-    // Contractions offered as suggestions only; corrected() never applies them.
-    private fun optional(token: String, language: String): String? {
-        if (language.substringBefore('-') != "en" || token.isEmpty()) return null
-
-        val lower = token.lowercase(Locale.ROOT)
-        val target = optionalForms[lower] ?: return null
-        return when {
-            token == lower -> target
-            token == token.uppercase(Locale.ROOT) -> target.uppercase(Locale.ROOT)
-            token.first().isUpperCase() && token.drop(1) == lower.drop(1) ->
-                target.replaceFirstChar { it.uppercaseChar() }
-            else -> null
-        }
+    }
+
+    /**
+     * Returns the apostrophe character of a token that has exactly one, straight or curly, with
+     * text on both sides. A leading or trailing mark may be a quotation mark and gives null.
+     */
+    private fun innerApostrophe(token: String): Char? {
+        val index = token.indexOfFirst { it in APOSTROPHES }
+        if (index <= 0 || index == token.lastIndex) return null
+        if (token.indexOfLast { it in APOSTROPHES } != index) return null
+        return token[index]
     }
 
     /**
      * True when the candidate is the apostrophe spelling the token expands to and the token is not
      * already that spelling, with curly and straight apostrophes treated alike; "dont" against
-     * "don’t" is true. The optional form is tried before corrected().
+     * "don’t" is true, and so is "i’m" against "I'm". The optional form is tried before
+     * corrected().
      */
     fun isFullTokenApostropheChoice(
         token: String,
@@ -63,14 +89,18 @@
     ): Boolean {
         val expected = optional(token, candidate.languageTag)
             ?: corrected(token, candidate.languageTag)
-        return expected != null &&
-            expected.contains('\'') &&
-            apostropheKey(candidate.text) == apostropheKey(expected) &&
-            apostropheKey(token) != apostropheKey(expected)
-    }
+            ?: return false
+        // corrected() may return a curly apostrophe, so every check works on the folded key.
+        val expectedKey = apostropheKey(expected)
+        return expectedKey.contains('\'') &&
+            apostropheKey(candidate.text) == expectedKey &&
+            apostropheKey(token) != expectedKey
+    }
+
+    private fun straightApostrophes(value: String): String = value.replace('\u2019', '\'')
 
     private fun apostropheKey(value: String): String =
-        Normalizer.normalize(value.replace('\u2019', '\''), Normalizer.Form.NFC)
+        Normalizer.normalize(straightApostrophes(value), Normalizer.Form.NFC)
 
     fun candidates(
         token: String,
@@ -95,9 +125,12 @@
                 candidate.copy(text = it)
             } ?: candidate
         }
-        // distinctBy keeps the first entry per exact text, so the synthetic entries win over equal
-        // dictionary texts.
-        return listOfNotNull(correction, contraction, identity).plus(corrected).distinctBy { it.text }
+        // distinctBy keeps the first entry per text, with curly and straight apostrophes treated
+        // alike, so the synthetic entries win over equal dictionary texts and "don't" is not
+        // repeated as "don’t".
+        return listOfNotNull(correction, contraction, identity)
+            .plus(corrected)
+            .distinctBy { straightApostrophes(it.text) }
     }
 
     fun personalizedCandidates(
@@ -119,8 +152,9 @@
         val protectedLearnedTypos = learnedTypos.filterNot {
             CorrectionPreferences.blocks(rejected, token, it.text, it.languageTag, day)
         }
-        // The final dedupe key is lowercase NFC text, so "Dont" and "dont" collapse and the
-        // earlier group in the order below wins.
+        // The final dedupe key is lowercase NFC text with straight apostrophes, so "Dont" and
+        // "dont" collapse, as do "don’t" and "don't", and the earlier group in the order below
+        // wins.
         val personalAndLearned = (personal + learned).map {
             DictionaryIndex.Candidate(it, language, 1.0)
         }
@@ -130,8 +164,11 @@
                 + protectedBase.filter { it.editDistance == 0 }
                 + protectedLearnedTypos
                 + protectedBase.filter { it.editDistance != 0 }
-            ).distinctBy { Normalizer.normalize(it.text.lowercase(Locale.ROOT), Normalizer.Form.NFC) }
-    }
+            ).distinctBy { apostropheKey(it.text.lowercase(Locale.ROOT)) }
+    }
+
+    // Straight and curly; both may be typed inside a contraction.
+    private const val APOSTROPHES = "'\u2019"
 
     private val forms = mapOf(
         "i" to "I",
@@ -165,8 +202,9 @@
     )
 
     /**
-     * Several keys, such as "were", "well" and "its", are also ordinary words; these entries reach
-     * the user only through optional().
+     * Several keys, such as "were", "well" and "its", are also ordinary words; for a token typed
+     * without an apostrophe these entries reach the user only through optional(). A token with an
+     * inner apostrophe, such as "i'll" or "ca'nt", is no such word, and corrected() uses them.
      */
     private val optionalForms = mapOf(
         "maam" to "ma'am",
